The code that sets a gravity wallpaper is harder to change safely than it needs to be. The check for an already active live wallpaper, the two saves behind it and the fallback to the system setup are written out twice, so a fix to one copy can miss the other. The selected element group is also passed through every private step although nothing reads it. Please restructure the flow so that this decision exists once and each private step takes only what it uses. Callers must notice no difference: same signatures, dialogs, saves and ad conditions.

The core of this object is one decision, and I find it in two places. Both applyLandingWallpaper and showSuccessDialog ask LandingElementStore.isLiveWallpaperActive with the application context. If the answer is true, both call saveSelectedName, then saveLandingGroup, and then open a dialog. If it is false, both call startWallpaperService. Only the dialog differs between them.

That duplication is the main risk. The two saves belong together, and they must run before the user is told that the wallpaper is set. If a third value ever has to be saved, or the order has to change, someone must remember both functions. Forgetting one would give a wallpaper that is stored correctly from one screen and incorrectly from the other, and the compiler would not notice.

The second awkward point is elementGroupBean. applyLandingWallpaper accepts it and suppresses the unused-parameter warning, so it is openly dead there. Even so, onLandingClick hands it to showLandingAd, which takes it only so that onAdClosed can pass it on. A reader who follows the ad path has every reason to believe that the chosen group influences what is applied, and it does not.

I put the shared decision into one private function, saveOrLaunch, which takes the activity and a lambda called onActive. It performs the active check, does the two saves, and runs the lambda; otherwise it calls startWallpaperService. The two existing functions then contain only what is specific to them, namely which success dialog to open.

A lambda suits this better than a function that returns a Boolean. With a Boolean, each caller would still write its own if, and a caller could show its dialog without looking at the result. A flag that selects the dialog would be worse, because the shared function would then need the landing bean for one dialog and not for the other. showSuccessDialog has no landing bean to give, so that parameter would have to be nullable for no good reason.

I also consider letting showSuccessDialog call applyLandingWallpaper and dropping one of the dialogs. That would change what users see. One path uses WallPaperModuleHelper.showSetSuccessDialog with the GRAVITY_WALLPAPER scene, the bean and the page tag, while the other builds a MakeWallpaperSetUpDialog that cannot be cancelled. These look like deliberate differences between two screens, so both dialogs keep their present arguments.

The element group cannot leave onLandingClick itself. LandingPreviewAdapter passes item.elementGroup at the selected index as the third argument, and that call has to keep compiling. So the parameter stays in the public signature, and the suppression annotation moves there with it. This is the honest place for it: the public entry point accepts a value that it does not use, and nothing below it pretends otherwise.

Whether the chosen group ought to be used is a separate question. saveLandingGroup takes no argument, so the store probably already holds the current group by the time the user clicks. I still have to check that before anyone decides to retire the parameter, and I do not want to settle it as a side effect of a restructuring.

In onLandingClick I turn the condition around. At present the short path, applying straight away when shouldShowAd returns false, sits in an else branch below the whole checkSetGate call with its event and its callback object. Handling that case first and returning leaves the gate call one level shallower. shouldShowAd is still evaluated exactly once per click, and the conditions inside it are not touched.

The gate callback keeps its meaning. onSuccess applies the wallpaper at once, and onFailure goes to showLandingAd, now with three arguments instead of four. In the listener, onAdClosed still hides the progress bar first and applies the wallpaper afterwards. A failed ad load still ends the flow without applying anything, as the comment above onAdClosed says, so no path reaches the wallpaper that does not reach it today.

Take a click where shouldShowAd returns false and isLiveWallpaperActive returns true. Today the else branch calls applyLandingWallpaper with three arguments, which runs saveSelectedName, saveLandingGroup and showSetSuccessDialog, in that order. Afterwards the early return path calls it with two arguments, saveOrLaunch runs the same two saves, and the lambda opens the same dialog with the same bean and page tag. startWallpaperService is not called in either version.

Now take MakeLandingActivity calling showSuccessDialog(this) while isLiveWallpaperActive returns false. Today this saves nothing, builds no dialog and calls startWallpaperService once. With the new structure saveOrLaunch takes its else branch, so onActive never runs and the MakeWallpaperSetUpDialog is never constructed. The lambda matters here: the dialog must be built inside it and not passed in ready-made, or the inactive case would start creating a dialog that nobody shows.

Some comments have to follow the code. The header says that the two functions share one branch, which should now name saveOrLaunch as its owner. The remark that showSuccessDialog uses the same active check as applyLandingWallpaper becomes redundant once the shared function expresses it, so only the note about the different dialog remains. The explanation that the saves come before the dialog belongs beside the saves themselves.

A test should pin the order and the exclusivity of the two branches. With the wallpaper active, both entry points should record the name save, the group save and then their own dialog, with no launch. With it inactive, both should record one launch and no save. For onLandingClick, I would also check that the gate is not consulted when shouldShowAd is false, that a successful gate applies without the ad dialog, and that a failed gate applies nothing until onAdClosed.

@@ -2,8 +2,8 @@
  * Handles a click on the gravity wallpaper landing page. onLandingClick asks shouldShowAd whether
  * to go straight to applyLandingWallpaper or through a gate check; if the gate fails, a
  * support-author dialog leads to a rewarded ad, and the wallpaper is applied only after that ad
- * closes. applyLandingWallpaper and showSuccessDialog share one branch: if the live wallpaper is
- * already active, they save the selection and show a success dialog; otherwise
+ * closes. applyLandingWallpaper and showSuccessDialog both go through saveOrLaunch: if the live
+ * wallpaper is already active, it saves the selection and runs the caller's dialog; otherwise
  * startWallpaperService launches an activity for result that names LandingService. The object
  * keeps no state of its own and relies on LandingElementStore and AppStateManager.
  */
@@ -33,23 +33,29 @@
     /**
      * 设置重力壁纸：已生效时弹出设置成功弹窗，否则跳转设置。
      */
-    private fun applyLandingWallpaper(
-        activity: Activity,
-        landingBean: LandingBean,
-        @Suppress("UNUSED_PARAMETER") elementGroupBean: LandingElementGroupBean
-    ) {
-        // When the wallpaper is already active, the settings flow is skipped: the selected name
-        // and group are saved first, then the success dialog opens with the landing bean and the
-        // activity's page tag.
-        if (LandingElementStore.isLiveWallpaperActive(activity.applicationContext)) {
-            LandingElementStore.saveSelectedName()
-            LandingElementStore.saveLandingGroup()
+    private fun applyLandingWallpaper(activity: Activity, landingBean: LandingBean) {
+        // The success dialog opens with the landing bean and the activity's page tag.
+        saveOrLaunch(activity) {
             WallPaperModuleHelper.showSetSuccessDialog(
                 activity,
                 SetSuccessScene.GRAVITY_WALLPAPER,
                 landingBean,
                 ActivityInfoProvider.pageTag(activity)
             )
+        }
+    }
+
+    /**
+     * 重力壁纸已生效时保存所选内容并执行 onActive，否则跳转设置。
+     */
+    private fun saveOrLaunch(activity: Activity, onActive: () -> Unit) {
+        // When the wallpaper is already active, the settings flow is skipped: the selected name
+        // and group are saved first, and only then does onActive open the caller's dialog.
+        // Otherwise nothing is saved and onActive never runs.
+        if (LandingElementStore.isLiveWallpaperActive(activity.applicationContext)) {
+            LandingElementStore.saveSelectedName()
+            LandingElementStore.saveLandingGroup()
+            onActive()
         } else {
             startWallpaperService(activity)
         }
@@ -73,12 +79,7 @@
     /**
      * 弹出激励视频广告。
      */
-    private fun showLandingAd(
-        activity: Activity,
-        landingBean: LandingBean,
-        elementGroupBean: LandingElementGroupBean,
-        rootView: ViewGroup
-    ) {
+    private fun showLandingAd(activity: Activity, landingBean: LandingBean, rootView: ViewGroup) {
         // onAction is the callback handed to the dialog, and the rewarded ad is requested only
         // when it fires.
         WallPaperModuleHelper.showSupportAuthorDialog(
@@ -116,7 +117,7 @@
                             // progress bar and ends the flow without applying anything.
                             override fun onAdClosed(adController: AdController) {
                                 AppStateManager.hideProgressBar()
-                                applyLandingWallpaper(activity, landingBean, elementGroupBean)
+                                applyLandingWallpaper(activity, landingBean)
                             }
                             override fun onAdClicked(adController: AdController) {
                                 SensorsEventTracker.track2(
@@ -143,32 +144,32 @@
     fun onLandingClick(
         activity: Activity,
         landingBean: LandingBean,
-        elementGroupBean: LandingElementGroupBean,
+        @Suppress("UNUSED_PARAMETER") elementGroupBean: LandingElementGroupBean,
         rootView: ViewGroup
     ) {
+        if (!shouldShowAd()) {
+            applyLandingWallpaper(activity, landingBean)
+            return
+        }
         // When an ad is due, checkSetGate picks the path: onSuccess applies the wallpaper at once
         // and onFailure goes through the ad dialog. Neither Int payload is read.
-        if (shouldShowAd()) {
-            WallPaperModuleHelper.checkSetGate(
-                activity,
-                EventHelper().apply {
-                    this.bean = landingBean
-                    actionType = 8
-                    beanType = StringDecoder.decode("")
-                    fromPage = StringDecoder.decode("")
-                },
-                object : CommonCallBack<Int, Int> {
-                    override fun onSuccess(data: Int) {
-                        applyLandingWallpaper(activity, landingBean, elementGroupBean)
-                    }
-                    override fun onFailure(error: Int) {
-                        showLandingAd(activity, landingBean, elementGroupBean, rootView)
-                    }
+        WallPaperModuleHelper.checkSetGate(
+            activity,
+            EventHelper().apply {
+                this.bean = landingBean
+                actionType = 8
+                beanType = StringDecoder.decode("")
+                fromPage = StringDecoder.decode("")
+            },
+            object : CommonCallBack<Int, Int> {
+                override fun onSuccess(data: Int) {
+                    applyLandingWallpaper(activity, landingBean)
                 }
-            )
-        } else {
-            applyLandingWallpaper(activity, landingBean, elementGroupBean)
-        }
+                override fun onFailure(error: Int) {
+                    showLandingAd(activity, landingBean, rootView)
+                }
+            }
+        )
     }
 
     /**
@@ -195,11 +196,9 @@
      * 重力壁纸已生效时显示设置成功弹窗，否则跳转设置。
      */
     fun showSuccessDialog(activity: Activity) {
-        // Uses the same active check as applyLandingWallpaper, but shows a non-cancelable
-        // MakeWallpaperSetUpDialog of the success type instead of the module's success dialog.
-        if (LandingElementStore.isLiveWallpaperActive(activity.applicationContext)) {
-            LandingElementStore.saveSelectedName()
-            LandingElementStore.saveLandingGroup()
+        // Shows a non-cancelable MakeWallpaperSetUpDialog of the success type instead of the
+        // module's success dialog. It is built inside the lambda, so only when it is needed.
+        saveOrLaunch(activity) {
             DialogBuilder.Builder(activity)
                 .withCancelable(false)
                 .withDialog(
@@ -211,8 +210,6 @@
                     )
                 )
                 .show()
-        } else {
-            startWallpaperService(activity)
         }
     }
 }
